A study record only knows the most recent LastStudyProcess. When a user goes back in a video, the lower value overwrites the higher one, so nobody holding the record can tell how far the user got or whether they are going over a part already reached. The record should remember the furthest process for its current user and video, say whether the latest one is behind it, and accept a furthest value known from earlier. Moving on to another user or video must start afresh. The memory must survive parcelling; existing values and their meaning stay unchanged.

The record keeps one number for progress, LastStudyProcess, and setLastStudyProcess simply assigns whatever it is given. That is right for a field that means "last", but it makes the record forgetful. As soon as a smaller value comes in, the larger one is gone, and nothing else in the object holds it.

Take a record with user "u1" and video "v1". A call with 300 followed by a call with 120 leaves LastStudyProcess at 120 today, and the 300 cannot be recovered from the record. Any screen that wants to tell a first viewing from a second look has to keep its own copy of the maximum, and has to remember to clear that copy when the video changes. The record already receives every value together with the ids it belongs to, so it is the natural place for this.

The tempting shortcut is to make setLastStudyProcess ignore lower values. I reject that, because it changes what the existing field means: a caller that sets 120 must read 120 back, and resuming at the last position probably relies on it. So I keep LastStudyProcess exactly as it is and add a separate int, FurthestStudyProcess, which the setter raises with Math.max. With the same two calls the record then says 120 for the last process and 300 for the furthest, and isBehindFurthestStudyProcess answers true.

The new number only makes sense for one user in one video. If the same instance is reused, a furthest process of 300 from "v1" must not leak into "v2". I therefore let setUserId and setVideoId clear it when they replace an id with a different one. Setting the same id again changes nothing. I leave the train and course ids out of this, since the process is a position a user reaches in a video, and those two only say in what setting it is watched.

An id that is still null is a different case. A caller may well fill in the progress first and the ids afterwards, and then the record is only being completed, not reused. If the first setVideoId call cleared the value, setting 300, then 120, then "v1" would lose the 300 again. So the reset happens only when the current id is not null and differs from the new one. Replacing an id with null does count as a change.

Order matters on reuse as well. Suppose the record holds 300 for "v1" and the caller sets "v2" and then 10: the reset puts the field at 0, the setter raises it to 10, and the answer is 10. If the caller sets 10 first and "v2" second, the reset comes last and leaves the field at 0, although the last process is 10. To cover that, getFurthestStudyProcess returns the larger of the stored field and LastStudyProcess, which again gives 10. Both orders agree, and the furthest process can never be below the last one.

There is one moment in between that I accept. After the switch to "v2" and before a new process is set, LastStudyProcess itself still holds the value from "v1", so the furthest process reports that same value. Clearing LastStudyProcess in setVideoId would avoid it, but it would change an existing result for callers who set the ids last, and that is a worse trade. The two numbers at least stay consistent with each other, and the next setLastStudyProcess call puts both right.

A fresh record for a video watched on another day starts at 0 and would know nothing of earlier viewing. That is why raiseFurthestStudyProcess is public as well as being what the setter uses. A caller who knows that 300 was reached before can pass it in once the ids are set, and a later process of 120 is then recognised as being behind. It only ever raises the value, so passing 50 after 300 has no effect. Its comment says to call it after the ids, because replacing an id clears what was passed.

What I must not do is alter what is sent out with the record. Both presenters take the model in and read its video id, and the model is probably turned into a request body somewhere near there. I mark the new field transient so that a converter working on fields, such as Gson with its defaults, leaves it out and the body keeps its present keys. If the conversion goes by getters instead, that still has to be checked, because transient alone may not be enough there.

Transient has no influence on parcelling, which is written by hand, so the value has to be carried explicitly. I write it after LastStudyProcess and read it back in the same last position, which leaves the order of the six existing values alone. The comment in writeToParcel speaks of two ints, and that becomes three. A Parcel is meant for passing objects around and not for storage, so the longer layout should not meet data written in the old one. Without this step a record handed to another screen would come back with 300 forgotten and only 120 left.

Negative input deserves a thought, since nothing in the setter forbids it. A call with -1 still stores -1 as the last process, while the furthest stays at 0, and the record then counts as behind. That seems reasonable, and I add no check for it, because the setter accepts any int today and should go on doing so.

Tests should pin down the pair 300 then 120, with last 120, furthest 300 and the behind answer true. They should cover reuse for "v2" in both setter orders with 10 as the result, the same for a changed user, and an id filled in from null that keeps 300. A seed of 300 followed by a seed of 50 should stay at 300. Last, a round trip through a Parcel should return all seven values, with distinct numbers in the three ints so that a swapped read order cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a study record: four string ids (train, course, user, video) and two ints,
- * StudyTime and LastStudyProcess. It implements Parcelable so it can be written to and rebuilt
+ * StudyTime and LastStudyProcess. Next to these it remembers the furthest process reached by the
+ * current user in the current video, so that going back in a video does not hide how far the user
+ * got. It implements Parcelable so it can be written to and rebuilt
  * from an Android Parcel; writeToParcel and the protected Parcel constructor form a matched pair,
  * with CREATOR as the entry point the platform uses to rebuild instances and arrays.
  */
@@ -16,6 +18,11 @@
     private String VideoId;
     private int StudyTime;
     private int LastStudyProcess;
+    /**
+     * Highest process known for the current UserId and VideoId. It is local bookkeeping and not
+     * part of the record that is sent, hence transient; the Parcel code carries it explicitly.
+     */
+    private transient int FurthestStudyProcess;
 
     public String getTrainId() {
         return TrainId;
@@ -38,6 +45,8 @@
     }
 
     public void setUserId(String userId) {
+        // Another user has not reached anything yet.
+        resetFurthestOnChange(UserId, userId);
         UserId = userId;
     }
 
@@ -46,6 +55,8 @@
     }
 
     public void setVideoId(String videoId) {
+        // A process reached in one video says nothing about another.
+        resetFurthestOnChange(VideoId, videoId);
         VideoId = videoId;
     }
 
@@ -63,6 +74,43 @@
 
     public void setLastStudyProcess(int lastStudyProcess) {
         LastStudyProcess = lastStudyProcess;
+        raiseFurthestStudyProcess(lastStudyProcess);
+    }
+
+    /**
+     * The furthest process known for the current user and video. It is never lower than
+     * LastStudyProcess, so it also holds when an id is replaced after LastStudyProcess was set.
+     * After a change of user or video it is only meaningful once LastStudyProcess is set again.
+     */
+    public int getFurthestStudyProcess() {
+        return Math.max(FurthestStudyProcess, LastStudyProcess);
+    }
+
+    /**
+     * Takes over a process reached earlier, for example when a new record resumes a video. A value
+     * below the one already known is ignored. Call it once the user and video ids are set, since
+     * replacing either id forgets the value.
+     */
+    public void raiseFurthestStudyProcess(int studyProcess) {
+        FurthestStudyProcess = Math.max(FurthestStudyProcess, studyProcess);
+    }
+
+    /**
+     * True while the user is going over a part of the video that was already reached, that is,
+     * while LastStudyProcess is below the furthest process.
+     */
+    public boolean isBehindFurthestStudyProcess() {
+        return LastStudyProcess < getFurthestStudyProcess();
+    }
+
+    /**
+     * Forgets the furthest process when an id is replaced by a different one. Filling in an id
+     * that was still null keeps it, because the record is then only being completed.
+     */
+    private void resetFurthestOnChange(String currentId, String newId) {
+        if (currentId != null && !currentId.equals(newId)) {
+            FurthestStudyProcess = 0;
+        }
     }
 
     public AddStudyRecordModel() {
@@ -75,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings go first, then the two ints; the Parcel constructor must read in
+        // The four strings go first, then the three ints; the Parcel constructor must read in
         // exactly this order, since a Parcel holds no field names and a mismatch would assign
         // values to the wrong fields.
         dest.writeString(this.TrainId);
@@ -84,6 +132,7 @@
         dest.writeString(this.VideoId);
         dest.writeInt(this.StudyTime);
         dest.writeInt(this.LastStudyProcess);
+        dest.writeInt(this.FurthestStudyProcess);
     }
 
     protected AddStudyRecordModel(Parcel in) {
@@ -93,6 +142,7 @@
         this.VideoId = in.readString();
         this.StudyTime = in.readInt();
         this.LastStudyProcess = in.readInt();
+        this.FurthestStudyProcess = in.readInt();
     }
 
     /**
